A badge template may leave its images, colors and close button unset, and there is no single way to complete it from a default look. Let a template take whatever it leaves unset from a second one, keeping its own column count and never putting the second one's background image over a background color it chose itself.

PTBadgeTemplate carries five optional colors, and closeBtn is nullable as well. Today a null simply reaches whoever draws the grid, so each screen that wants a default look has to write its own null checks, and two screens can easily settle the same gap differently. The repository hands out a nullable template alongside the badges, so missing styling is an ordinary case in this program.

I add withFallback, which takes a second template and returns a copy with the gaps filled. Giving the constructor parameters default values would not do the job: a null passed explicitly would stay null, and the defaults would be fixed in the type instead of chosen by the caller. Working through copy leaves both inputs untouched, and since no field is added, the field order that the header comment insists on is unaffected.

Most fields are independent, so the elvis operator is enough. It tests for null only, so a nameColor of 0 stays 0 even when the fallback has 5, while a nameColor of null becomes 5; at present that null just stays null. The background needs more care. If a template sets bgColor = 7 with bg = null, and the fallback has an image, a plain field-by-field fill would bring that image in, and it would probably be drawn over the chosen color. So the fallback's bg is used only when both bg and bgColor are unset here. The other way round is harmless: a template with its own image may still take the fallback's bgColor.

columns is a plain count with no unset state, so it always stays the template's own, even if it is 0. A test should pin down the color of 0, the bgColor = 7 case ending with bg still null, a template with neither background value taking both, and columns surviving. A caller holding a null template still has to choose the fallback itself.

@@ -2,7 +2,7 @@
  * Holds badge-grid display settings (a column count, header and background images, five optional
  * colors and a close button) and moves them through an Android Parcel. A Parcel is read back by
  * position with no field names, so writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order.
+ * fields in exactly the same order. withFallback fills what a template leaves unset from another.
  */
 package com.telrenia.module.ptbadges.types
 
@@ -22,6 +22,22 @@
     val closeBtnTextColor: Int?,
     val closeBtn: PTButton?
 ):Parcelable{
+    // Returns a copy whose unset images, colors and close button come from fallback. columns has
+    // no unset state, so it is always kept. The fallback's bg is skipped when this template sets
+    // its own bgColor, because the image would cover the chosen color.
+    fun withFallback(fallback: PTBadgeTemplate): PTBadgeTemplate {
+        return copy(
+            header = header ?: fallback.header,
+            bg = bg ?: if (bgColor == null) fallback.bg else null,
+            nameColor = nameColor ?: fallback.nameColor,
+            descColor = descColor ?: fallback.descColor,
+            bgColor = bgColor ?: fallback.bgColor,
+            closeBtnBgColor = closeBtnBgColor ?: fallback.closeBtnBgColor,
+            closeBtnTextColor = closeBtnTextColor ?: fallback.closeBtnTextColor,
+            closeBtn = closeBtn ?: fallback.closeBtn
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PTBadgeTemplate> {
         override fun createFromParcel(parcel: Parcel): PTBadgeTemplate {
             return PTBadgeTemplate(
